The prize dialog accepts HTML for its body, but a link inside that HTML does not lead anywhere in the app. An address such as /mall/myDraw is shown as a link, yet nothing takes the user to that screen. Whoever writes the body text can only rely on the two fixed buttons.

Links in the body that hold an in-app route should open that screen and close the dialog, as the buttons do, including the extra draw invitation when it applies. Ordinary links should go to the system and leave the dialog open. Content without links should behave as now, and link presses need no tracking yet.

The body of this screen comes in as HTML and goes to `tvContent` through a single `setText(Html.fromHtml(content))`. That call keeps the markup: an anchor with an `href` becomes a `URLSpan` over its text, so the user sees something underlined and coloured like a link. What is missing is anything that makes the link useful inside this app.

There are two separate causes. First, a text view only passes touches to its spans when it has a movement method, and nothing here sets one. The layout could in principle arrange that, which still has to be checked. Second, even with touches delivered, a plain `URLSpan` asks the system to view the address. A route such as /mall/myDraw has no scheme and no outside handler, so the platform finds nothing to start. Setting a movement method alone would therefore bring web links to life and leave routes dead.

So I need both halves: touch handling on the view, and different spans for the links that hold routes. I take the parsed text into a `SpannableStringBuilder`, go over its `URLSpan` objects, and swap each one that holds a route for a `ClickableSpan` that goes through `ARouterUtils.navigate`. The start, end and flags are read from the old span before it is removed, so the new one covers exactly the same characters. `URLSpan` is itself a `ClickableSpan`, and the default drawing is shared, so the link looks the same as before.

An alternative is to rewrite the HTML string before parsing, finding anchors with a regular expression. I don't want that, because the parser already handles quoting, entities and nesting, and an `&amp;` in an address is already decoded by the time I read it from the span. A custom tag handler is no better, since the parser deals with the anchor tag itself and never offers it to the handler. Working on the parsed spans is the smallest place to step in.

I need a clear rule for what counts as a route. A leading slash is too loose: //host/page is a web address without its scheme, and /foo has no second segment. As far as I know, the router takes the first segment as a group and rejects a path without one. The constant `ROUTE_LINK` therefore asks for a slash, a non-empty first segment, another slash, and at least one character of the second segment. Neither segment may begin with a slash, question mark or hash, and the first may not contain one, so a slash buried in a query string cannot make /foo?u=a/b pass for a route.

Take the content `See <a href="/mall/myDraw?showType=2">my draws</a>`. Under the present line the view shows "See my draws" with the last two words styled as a link, and at best a press asks the system to view an address it cannot resolve. With the new code the address matches `ROUTE_LINK`, the span over "my draws" is replaced, and a press calls `ARouterUtils.navigate` with /mall/myDraw?showType=2 and then `finish()`. The visible text is identical in both cases.

Now take `<a href="https://example.com/rules">rules</a>`. It does not start with a slash, so it keeps its `URLSpan`. Because the view now has a movement method, a press hands the address to the system. The dialog stays open, which seems right: the user has gone to read something outside the app and may well come back to pick one of the buttons. Closing at that point would lose the prize screen for no gain.

Closing after a route link matters for more than tidiness. The buttons open another route and close the screen, and `finish()` is where the extra draw dialog comes from when `luckDouble` is 1. By calling the same `finish()`, a link press gets the same follow-up with no special case. The comment on that method speaks of three click handlers, which stops being the whole story, so it has to mention links too, as does the summary at the top of the class.

Repeated presses need some care. The buttons are wired through `Utils.clicks`, which probably filters quick repeats, but a span's `onClick` gets no such help. A fast double tap on a link could navigate twice and call `finish()` twice, and with `luckDouble` at 1 that would mean two invitations. Checking `isFinishing()` before doing anything stops the second press, because the first one has already asked the activity to close. The check sits only in the link path, so the buttons keep their present behaviour.

Content without links should not be affected at all. A movement method makes a text view clickable and focusable, which would change how it takes touches and moves focus, so I set it only when at least one `URLSpan` was found. A missing extra still becomes the word "null" just before the call; that parses to plain text with no spans, and the view shows the same word as today. Copying the parsed result into a builder does not alter its characters either.

I leave link presses out of the click events. The `clickCode` passed to `reportClick` identifies which button was pressed, and those codes presumably have to be known to whoever reads the data. Making one up here would send a value nobody has agreed on. Once a code exists, the method that opens a route link is the obvious place for it.

For tests, I would pin four things. A route link navigates to its full address, query included, and finishes the activity. A web link keeps its `URLSpan` and does not finish it. Content with no anchor leaves the view without a movement method from this code. And a route link opened with `luckDouble` at 1 brings up the invitation once, even if the span is clicked twice. Tests already open this screen with a chosen `luckDouble` value, so the last case should fit in naturally beside them.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog-style screen whose title, HTML content and number come from route extras injected
  * when the view is built. It records a page-view event with the "ym_cj_draw_sucess" page code. Two
- * buttons each record a click under that page code, open another route and close the screen. Every
- * close button ends in finish, which opens a further draw dialog afterwards when the isLuckDouble
- * extra was 1.
+ * buttons each record a click under that page code, open another route and close the screen. Links
+ * in the HTML content work too: an in-app route opens and closes the screen, any other address is
+ * left to the system. Every button and every route link ends in finish, which opens a further draw
+ * dialog afterwards when the isLuckDouble extra was 1.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +39,12 @@
  */
 @Route(path = "/apps/NewUserDialogActivity")
 public class NewUserDialogActivity extends BaseMActivity<NewUserDialogViewModel, ActivityNewUserDialogBinding> {
+    /**
+     * Matches an in-app route such as "/mall/myDraw?showType=2": a group, a slash and a path. An
+     * address that starts with "//" or has only one segment is not a route.
+     */
+    private static final String ROUTE_LINK = "/[^/?#]+/[^/?#].*";
+
     @Autowired
     public int type = 0;
 
@@ -49,8 +61,8 @@
     @Autowired(name = "isLuckDouble")
     public int luckDouble;
     /**
-     * All three click handlers call this method. So whenever luckDouble is 1, the extra draw
-     * dialog follows whichever button was pressed.
+     * All three click handlers and the route links in the content call this method. So whenever
+     * luckDouble is 1, the extra draw dialog follows whichever button or route link was pressed.
      */
     @Override
     public void finish() {
@@ -90,7 +102,7 @@
         if(content==null){
             content="null";
         }
-        binding.tvContent.setText(Html.fromHtml(content));
+        showContent(content);
         binding.tvNumberValue.setText(number);
 
         Utils.clicks(binding.btnLeft, o -> {
@@ -111,6 +123,57 @@
     }
 
     /**
+     * Shows the HTML content with working links. A link that holds an in-app route is rebuilt to
+     * open through ARouterUtils. Any other link keeps its URLSpan, which hands the address to the
+     * system and leaves this screen open.
+     */
+    private void showContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            if (link.getURL().matches(ROUTE_LINK)) {
+                replaceWithRouteLink(text, link);
+            }
+        }
+        binding.tvContent.setText(text);
+        // A movement method makes the view clickable and focusable, so it is set only when there
+        // is a link to press.
+        if (links.length > 0) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a span that opens the route over the same characters the given link covers.
+     */
+    private void replaceWithRouteLink(SpannableStringBuilder text, URLSpan link) {
+        final String route = link.getURL();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+        text.removeSpan(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRouteLink(route);
+            }
+        }, start, end, flags);
+    }
+
+    /**
+     * Opens the route and closes the screen, as the two buttons do.
+     */
+    private void openRouteLink(String route) {
+        // Span clicks do not pass through Utils.clicks. A second quick tap must not open the route
+        // or the extra draw dialog again.
+        if (isFinishing()) {
+            return;
+        }
+        ARouterUtils.navigate(route);
+        finish();
+    }
+
+    /**
      * Builds the click event with eventType "c" and the same page code as the page-view event,
      * then adds the clickCode that identifies which button was pressed.
      */
